When the camera automation library is called with a name that is not one of its three calls, it still waits for widgets up to the configured timeout and refreshes the last interaction time, even though nothing was dispatched. A mistyped or unsupported name therefore costs a full widget wait and makes the session look active when no interaction happened. Only a recognised camera call that passes its argument checks should wait and refresh the interaction time. An unrecognised name should do nothing and still return null. The file's comments should describe this.

Today `execute` interns the api name and compares it against "launch", "capture" and "retake". Each branch checks that there is exactly one non-nil table argument and throws a `LuaError` otherwise, then calls into `JasmineAutomation`. After the if/else chain, `AutomationUtil.waitForWidgetsTimeout(AutomationUtil.getTimeout())` and `KonyMain.updateLastInteractionTime()` run without any condition. The chain has no final else, so a name that matches none of the three falls straight through to the wait and the timestamp update. The comment above those two calls even says so, and so does the header comment.

That fall-through is the weakness. The wait exists to let the UI settle after a camera action. With no action there is nothing to settle, so an unknown name spends up to the whole configured timeout for no reason. Refreshing the last interaction time is worse: it marks the session as active when the script did nothing. The method also declares `isUpdateLastInteractionTimeRequired` and sets it to true, but never reads it. The flag was clearly meant to gate these two calls, and nothing ever clears it or checks it.

The fix the code itself points to is to use that flag. I add a final else to the dispatch chain that sets `isUpdateLastInteractionTimeRequired` to false, and I wrap the wait and the interaction update in a check of the flag. The three recognised branches leave it true, so they behave exactly as they do now. I considered throwing a `LuaError` for an unknown name instead. That would change the exceptions a caller sees. The library is registered with exactly these three names, so an unknown name should be rare anyway, and quietly doing nothing while returning null keeps the existing contract that `execute` always returns null. I also considered moving the wait and update into each branch. That would repeat the two calls three times and leave the existing flag still dead, so gating on the flag is cleaner.

Two examples show the difference. Take api "zoom" with a single table argument. Today the table is converted by `AutomationUtil.getWidgetNames`, none of the branches match, the code waits up to `AutomationUtil.getTimeout()`, the interaction time is refreshed, and null comes back. With the change the table is still converted, because that happens before dispatch and is harmless. The else clears the flag, the wait and the refresh are skipped, and null comes back at once. Now take api "launch" with one table. `JasmineAutomation.startCamera` runs, the flag stays true, and the wait and refresh run as before.

Edge cases stay as they are. A recognised name with the wrong arguments, such as "capture" with no inputs, still throws before reaching the gated block, so it neither waited nor refreshed before and still does not. An unknown name with no inputs skips the table conversion because `inputs.length` is 0, and now also skips the wait. Because `api.intern()` is still applied first, the `==` comparisons keep matching the literals, and the new else only catches names that truly match none of them.

Nothing else in the method needs to change. The return value is untouched and stays null, and the call order inside the "capture" branch is unchanged. Two comments become false, though. The header says that every call passing its checks waits, "including one with an unrecognised name", and the comment above the wait says unknown names still wait and refresh the interaction time. Both need rewriting to say that only recognised calls do this. I also put a short comment on the flag declaration so its purpose is obvious.

A test should call `execute` with a name outside the three, with and without a table argument. It should assert that null is returned and that neither `waitForWidgetsTimeout` nor `updateLastInteractionTime` is invoked. A companion case for each of "launch", "capture" and "retake" with one table should assert that both still run once, after the matching `JasmineAutomation` calls. The existing argument-error cases should keep throwing code 202 without reaching either call.

@@ -1,8 +1,8 @@
 /*
  * Dispatches three camera automation calls by name, each of which needs exactly one table argument
- * that is turned into widget names. After every call that passes its checks, including one with an
- * unrecognised name, it waits for widgets up to the configured timeout and updates the last
- * interaction time. It always returns null.
+ * that is turned into widget names. After each recognised call that passes its checks it waits for
+ * widgets up to the configured timeout and updates the last interaction time. An unrecognised name
+ * does nothing: it neither waits nor touches the interaction time. It always returns null.
  */
 package app.ui;
 
@@ -31,6 +31,7 @@
         // interns.
         String api_name = api.intern();
 
+        // Cleared for api names that match no camera call, so nothing waits or counts as interaction.
         boolean isUpdateLastInteractionTimeRequired = true;
 
         if (api_name == "launch") {
@@ -52,12 +53,16 @@
             if (inputs.length != 1 || inputs[0] == LuaNil.nil || !(inputs[0] instanceof LuaTable))
                 throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
             JasmineAutomation.syncUi(widgetPath);
+        } else {
+            // No camera call matches this name, so there is nothing to wait for.
+            isUpdateLastInteractionTimeRequired = false;
         }
 
-        // Runs for every api name that gets past the argument checks, so unknown names still wait
-        // and refresh the interaction time.
-        AutomationUtil.waitForWidgetsTimeout(AutomationUtil.getTimeout());
-        KonyMain.updateLastInteractionTime();
+        // Runs only after a recognised call that got past its argument checks.
+        if (isUpdateLastInteractionTimeRequired) {
+            AutomationUtil.waitForWidgetsTimeout(AutomationUtil.getTimeout());
+            KonyMain.updateLastInteractionTime();
+        }
 
 
         return retValue;
